The bridge can ask a watch to start signalling its location, but it offers no way to call that off. The find request always goes out in the switched-on state, so someone who has already found the watch has to wait for it to finish by itself. Callers should be able to end a search early and learn through the usual Boolean callback whether the watch took the request. Starting a search must keep working exactly as it does now, with the same arguments, the same command and the same results for existing callers.

Today findDevice takes a client, a FindWatchData and a callback, and sends commandBuilder.findDevice(true, 10) whatever it is given. The first argument is the on state, as the existing comment says, and the second is the timeout parameter. Both are literals, so no input a caller can supply ever produces the off state. The data argument does not influence the command at all. A search can therefore be started through this object but not ended through it.

That matters because finding a watch is interactive. The moment the user has it in hand, the signalling is just noise, and the app should be able to silence it. The SDK command already has a Boolean for the state, so the capability is most likely there and only the bridge fails to expose it. I still want to confirm on a real watch that sending false during a search stops it promptly, since the code here only ever exercises true.

The obvious alternative is an extra parameter on findDevice. I don't want that, because either position is awkward for existing Kotlin callers. A defaulted parameter before callback breaks anyone passing the callback as the third positional argument, and one after callback breaks anyone using a trailing lambda. The other idea is to read the state out of FindWatchData, but the method ignores that object today, and I would be guessing at what it carries and possibly changing what an existing request means. A separate stopFindDevice leaves the start path's signature alone and reads clearly at the call site.

The two operations differ only in one Boolean, so I put the command in a private sendFindDevice that takes the client, the state and the callback. The existing TGCallback body then serves both directions without being copied. findDevice passes true and stopFindDevice passes false. The stop method takes no FindWatchData, since there is nothing in it the command would use. Its client-and-callback shape also matches how the device manager already calls the getters here, passing client() and callback, so wiring it up should be simple. That routing is a separate step, and until it exists no screen will reach the new method.

For the timeout I keep 10 in both cases. It probably has no meaning when the state is off, but sending 0 would introduce a second value the watch has never received from this code, with no evidence that it is accepted. Keeping the literal inside the shared helper also means the start and stop commands cannot drift apart.

In concrete terms, findDevice(client, data, callback) sends findDevice(true, 10) now and sends exactly the same afterwards, with true from onSuccess and false from onFailure. stopFindDevice(client, callback) sends findDevice(false, 10), which nothing here can send at present, and maps its outcome the same way. If the SDK calls onFailure for the stop, the caller gets false and can offer another attempt.

Two edge cases deserve a word. The object keeps no state between calls, so it cannot know whether a search is running; the stop is sent regardless, and I say so in the header comment. That is also the more useful behaviour, because a search may have been started before the app was restarted. Second, with a null client or builder the safe-call chain skips the command and the callback stays silent. The header already describes that as the rule with setSwitchConfig as the only exception, and I keep the new method under the rule rather than making a second exception.

A test should use a fake builder that records the arguments of findDevice. It should pin (true, 10) for a start and (false, 10) for a stop, and check that each reports true on success and false on failure. A further case should call the stop with no earlier start and expect the command to go out anyway. The comment on findDevice also needs to point at the stop method and admit that data does not shape the command, since its signature suggests otherwise.

@@ -3,7 +3,8 @@
  * getter sends one SDK command and maps the returned bean, through the DeviceConfigConverter
  * extensions, into an IData or a small wrapper. Each setter converts an app config into SDK beans
  * and reports the outcome as a Boolean. Every method is asynchronous and answers only through its
- * callback, which is invoked from inside a TGCallback, and no state is kept between calls. When
+ * callback, which is invoked from inside a TGCallback, and no state is kept between calls, so
+ * stopFindDevice sends its command whether or not a search was started here. When
  * tgClient or its commandBuilder is null, the safe-call chain skips the command and the callback
  * never fires, except in setSwitchConfig.
  */
@@ -74,14 +75,44 @@
 
 
     /**
-     * 查找设备，固定以开启状态和超时参数10发送
+     * 查找设备，固定以开启状态和超时参数10发送，需要提前结束时调用stopFindDevice
+     * @param tgClient TGClient?
+     * @param data FindWatchData 不参与命令内容
+     * @param callback (Boolean) -> Unit
      */
     fun findDevice(
         tgClient: TGClient?,
         data: FindWatchData,
         callback: (Boolean) -> Unit
     ) {
-        tgClient?.commandBuilder?.findDevice(true, 10)
+        sendFindDevice(tgClient, true, callback)
+    }
+
+    /**
+     * 停止查找设备，以关闭状态发送同一命令
+     * @param tgClient TGClient?
+     * @param callback (Boolean) -> Unit
+     */
+    fun stopFindDevice(
+        tgClient: TGClient?,
+        callback: (Boolean) -> Unit
+    ) {
+        // Nothing records whether a search is running, so the off state is always sent and the
+        // device decides what to do with it.
+        sendFindDevice(tgClient, false, callback)
+    }
+
+    /**
+     * 发送查找设备命令，enabled为true时开始查找，为false时停止查找
+     */
+    private fun sendFindDevice(
+        tgClient: TGClient?,
+        enabled: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        // The timeout parameter is the same for both states, so starting and stopping differ only
+        // in the enabled flag.
+        tgClient?.commandBuilder?.findDevice(enabled, 10)
             ?.execute(object : TGCallback<Void> {
                 override fun onSuccess(data: Void?) {
                     // The reply carries no payload, so the result reduces to true from onSuccess
